After a verification code is sent on the join form, the wait before the code button can be used again occupies the app's shared background task queue for about a minute. Any other background work queued the same way stalls until it ends, even if the user has already left the screen, and the wait itself starts late when that queue is busy. The wait should hold up nothing else, start as soon as the code is sent, and stop when the screen closes. The button's labels, colours and roughly sixty-second wait should stay as they are.

When the SMS reply succeeds, netHandler disables page6_yzm_btn, greys it and starts a TimerAsync with execute(). All that task does in doInBackground is sleep for a second, publish a number and repeat, from 59 down to 0. It does no real background work; it is a clock that happens to live on a worker thread. Everything visible it does, in onProgressUpdate and onPostExecute, happens on the main thread.

The trouble is where that sleep takes place. Since Android 3.0, a plain execute() puts AsyncTasks on one executor for the whole process, and that executor runs them one after another. A task that sleeps sixty times for a second therefore holds the queue for about a minute, and every other AsyncTask started the same way waits behind it. Which requests elsewhere in the app go through that queue still has to be checked, including whether the join request does. If it does, typing the received code and submitting it would stall until the countdown is over.

The dependence runs the other way too. The button is disabled at once in netHandler, but the countdown begins only when the queue reaches TimerAsync. If something else is ahead of it, the button sits grey with its old label for longer than intended, and the wait is longer by the same amount. Leaving the screen does not help either: nothing in the loop looks at the activity, so the worker keeps sleeping and keeps the queue occupied.

Take a success reply at second 0 and another task started with execute() at second 5. Today that task starts at about second 60, once doInBackground returns. With the countdown moved off the queue, it can start at second 5. Now take a queue that is already busy for 8 seconds when the reply arrives. Today the label first reads 59s at about second 9 and the button comes back at about second 68; afterwards the label reads 59s at second 1 and the button comes back at about second 60.

The activity already has the right tool. The description at the top says runnable ticks time once a second on mHandler for the next button, and mHandler is declared right there beside the time field. A second Runnable on the same handler does the same job for the code button: a delayed message costs no thread, and it touches the views where they have to be touched anyway. I would rather follow that pattern than bring in another timing mechanism.

The smallest alternative is to keep TimerAsync and start it on the parallel executor. That frees the serial queue, but it still parks a pool thread in sleep for a minute to do nothing, and it needs a check of the minimum platform level. It also leaves the countdown running after the screen closes unless cancellation is added on top. Dropping the task removes the cause instead of moving it to another pool.

The new countdown needs its own counter. The time field belongs to the next button, and sharing it would let moving between rule pages and waiting for a code disturb each other. So codeTime is separate, and so is the Runnable, which means removing one callback from mHandler leaves the other alone. Before scheduling the first tick I remove any pending codeRunnable, so a second success reply restarts the wait instead of running two ticks side by side and counting twice as fast.

Timing on screen should stay practically the same. codeTime starts at 60 and the first tick comes after one second, so the first number is still 59s and the button still keeps its old label for that first second. The present loop publishes 0s and then finishes straight away, so 0s is replaced by the resend label almost immediately. The new code restores the button on that sixtieth tick directly and never writes 0s, which nobody could really read. The resend text, white colour, background resource and enabling are the same calls as before.

For closing, the tick checks isFinishing() first and returns without scheduling another. If the user leaves at second 20, the present worker sleeps on for roughly 40 more seconds; the new countdown ends at its next tick. That is enough here, and it avoids adding a lifecycle override whose counterpart in the base class I would have to check. The fragment and the index screen open this activity with a plain Intent, so nothing changes for them.

A test should deliver the success message and advance the main looper: the button is disabled at once, shows 59s after one second and 1s after fifty-nine, and is enabled with the resend label after sixty. A second case should start an unrelated AsyncTask during the wait and expect it to run without waiting for the countdown. A third should finish the activity midway and expect the next tick to leave nothing scheduled. Delivering the success message twice should still give one step per second.

@@ -2,7 +2,8 @@
  * Walks the user through six pages for joining: pages 1 to 5 show an image and rule text, and the
  * next button stays locked behind a 10-second countdown the first time each page is reached; page
  * 6 swaps to a phone-number and verification-code form. page holds the current page, readPage the
- * highest page whose countdown finished, and runnable ticks time once a second on mHandler. Code
+ * highest page whose countdown finished, and runnable ticks time once a second on mHandler;
+ * codeRunnable does the same with codeTime for the button that sends the verification code. Code
  * and join requests go through Savant__Logic, whose replies come back on netHandler. A successful
  * join returns the joined info to the caller with setResult and closes.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -71,8 +71,6 @@
 
 	private String[] add_savant_rules;
 
-	private TimerAsync mAsync;
-
 	private Savant__Logic mLogic;
 
 	/**
@@ -84,6 +82,11 @@
 	 * Seconds left on the next button's countdown.
 	 */
 	private int time = 10;
+
+	/**
+	 * Seconds left before another verification code can be requested.
+	 */
+	private int codeTime;
 
 	private Handler mHandler = new Handler();
 
@@ -289,13 +292,15 @@
 				break;
 			case ConstantKeys.TXZ_SENDSMS_SUSSESSFUL:// 发送验证码成功
 				ToastUtil.showToast(Activity_Add_Savant.this, "验证码已发送，请注意查收！");
-				// The code button stays disabled while TimerAsync counts down, and is enabled
+				// The code button stays disabled while codeRunnable counts down, and is enabled
 				// again when it finishes.
 				page6_yzm_btn.setEnabled(false);
 				page6_yzm_btn.setTextColor(Color.rgb(153, 153, 153));
 				page6_yzm_btn.setBackgroundResource(R.drawable.personal_feedback_bg_effect);
-				mAsync = new TimerAsync();
-				mAsync.execute();
+				codeTime = 60;
+				// Removing any pending tick first keeps two countdowns from running together.
+				mHandler.removeCallbacks(codeRunnable);
+				mHandler.postDelayed(codeRunnable, 1000);
 				break;
 			case ConstantKeys.MSG_FAIL_MSG:// 请求出错，显示返回的信息
 				ToastUtil.showToast(Activity_Add_Savant.this, msg.obj.toString());
@@ -316,46 +321,26 @@
 	 * 模拟计时器，计时器结束时，按钮重新变回可点可用状态
 	 *
 	 */
-	private class TimerAsync extends AsyncTask<String, Integer, String> {
+	private Runnable codeRunnable = new Runnable() {
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			String msg = "1";
-			// Counts 59 down to 0, one second apart, so the button shows 59s to 0s over about 60
-			// seconds; if the sleep is interrupted, the loop stops early and the result is "0".
-			int count = 59;
-			while (count >= 0) {
-				try {
-					Thread.sleep(1000);
-					publishProgress(count--);// 发送进度 标识 ，用来控制 执行 onProgressUpdate 这个回调函数
-				} catch (Exception e) {
-					msg = "0";
-					break;
-				}
-			}
-			return msg;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			try {
-				page6_yzm_btn.setText(progress[0] + "s");
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// Runs whether the countdown finished or stopped early, so the button always
-				// becomes usable again.
+		public void run() {
+			// Once the screen is closing there is no button left to update, so the ticks end.
+			if (isFinishing())
+				return;
+			// One tick per second on the main thread: the button shows 59s to 1s, and becomes
+			// usable again on the sixtieth tick.
+			codeTime -= 1;
+			if (codeTime <= 0) {
 				page6_yzm_btn.setText("重新获取");
 				page6_yzm_btn.setTextColor(Color.parseColor("#ffffff"));
 				page6_yzm_btn.setBackgroundResource(R.drawable.txz_register_msg_btn_effect);
 				page6_yzm_btn.setEnabled(true);
-			} catch (Exception e) {
+			} else {
+				page6_yzm_btn.setText(codeTime + "s");
+				mHandler.postDelayed(this, 1000);
 			}
 		}
-	}
+	};
 
 }
